Looking up the shared executor with a() and reading the worker's thread id with c() should cost almost nothing once the executor exists. Today every lookup builds and writes a debug line. Every id read queues for a lock that is also held while the executor is being created or shut down, so a caller can stall behind work it has no interest in. Make both cheap and free of waiting in the normal case. The "getInstance()" debug line may appear only when no instance exists yet. A lookup that overlaps a close must still return a usable reference, never null.

Two static methods here are the ones callers go through repeatedly: a(), which returns the shared instance, and c(), which returns the recorded thread id. How often the rest of the program calls them still has to be checked, but a lookup in front of each submitted task is the probable pattern. Both do far more work than their results need, and the extra work is the same on the thousandth call as on the first.

In a(), the first statement is a Log.d call whose argument concatenates "getInstance(): " with b. That happens before the null check, so each lookup converts the instance to text, allocates a string and writes to the log, merely to return a reference that already exists. Next to that, the reference read itself is negligible. The message is informative when there is no instance, since it marks a creation; afterwards it only repeats the same object.

In c(), the method is synchronized and static, so it takes the a.class monitor to return d. The worker takes the same monitor to store Process.myTid() into d, a() holds it while running the constructor, and b() holds it across the executor's shutdown. A thread that only wants a number can therefore wait for an executor to be built or closed. Yet d is already volatile, and a volatile long is read and written atomically and is visible across threads. Each side does a single plain store or load, with no compound update, so the lock adds nothing. I drop it on both sides, and the comment on d, which says both hold the lock, has to change with them.

For a(), I keep the lazy double check but copy the field into a local first. When the local is non-null it is returned at once: one read, no string, no log, no monitor. Only when it is null do I log and enter the synchronized block, where the field is read again before anything is created. A holder class would give an even simpler fast path, but it cannot fit here, because b() sets the field back to null and the next lookup must build a fresh instance.

The field b is not volatile today, although it is read outside the lock. Another thread could in principle see the reference before it sees the constructor's writes. Since the whole point is to rely on that unlocked read, I make b volatile. An ordered load costs a little more than a plain one on some processors, but that is small beside the string building and log call it replaces.

The local also closes a small hole. The present code tests b and then reads it again in the return statement. If b() runs between the two, the test sees an instance and the return hands back null. With the local, the value tested is the value returned. The caller may then hold an instance that is being closed, which is already possible today when the close comes just after the return, so this is no new situation for it.

That leaves b(), which calls shutdown while holding the monitor. Lookups that find no instance still need that monitor, so I shorten the time it is held: inside the block I take the reference and clear the field, and outside it I apply the same shutdown conditions to the local. Only one caller can take a given instance, so two closers do not compete over it. The one visible consequence is that when two closes overlap, the second may return before the first has finished its shutdown. A lone caller of b() still returns only after the shutdown call.

Two sequences show the difference. Call a() twice from a fresh start: at present the first writes "getInstance(): null" and the second writes "getInstance(): " followed by the instance's text. Afterwards the first writes the same "getInstance(): null" and the second writes nothing, and both return the same object. Now call c() while another thread is inside the constructor, before the worker has stored its id: today the reader blocks until the creating thread leaves the monitor, whereas afterwards it returns at once, with 0 if no earlier worker has stored an id.

Returning 0 early is no new contract. Even with the lock, a caller could acquire the monitor after the creator had left it and before the worker's first task had run, and it would get 0 then too. The lock never made anyone wait for the id to be recorded, so nothing can rightly have depended on that.

Tests should pin down that repeated lookups return the same object, and that a lookup after b() returns a different one. A test can hold the a.class monitor on one thread and assert that c(), and a() with an instance present, still complete on another. Looping a() against b() from two threads should never yield null. Where the log can be captured, one creation followed by several lookups should produce a single getInstance line.

@@ -21,10 +21,15 @@
  */
 public class a {
     public static final String a_3 = "ScanRpcExecutor";
-    private static a b;
+    /**
+     * Shared instance. Volatile because a() reads it without the a.class lock; it is only
+     * assigned while that lock is held.
+     */
+    private static volatile a b;
 
     /**
-     * Worker thread id, written on the worker and read through c(); both hold the a.class lock.
+     * Worker thread id, written on the worker and read through c(). Each side is a single
+     * volatile access, so neither takes the a.class lock.
      */
     private static volatile long d;
 
@@ -45,23 +50,28 @@
 
             @Override
             public void run() {
-                synchronized (a.class) {
-                    d = Process.myTid();
-                }
+                d = Process.myTid();
             }
         });
     }
 
     public static a a() {
-        Log.d(a_3, "getInstance(): " + b);
-        if (b == null) {
-            synchronized (a.class) {
-                if (b == null) {
-                    b = new a();
-                }
+        // Read the field once: b() may clear it at any time, and the value tested has to be the
+        // value returned.
+        a instance = b;
+        if (instance != null) {
+            return instance;
+        }
+        // Logged only on this slow path, so ordinary lookups build no string.
+        Log.d(a_3, "getInstance(): null");
+        synchronized (a.class) {
+            instance = b;
+            if (instance == null) {
+                instance = new a();
+                b = instance;
             }
+            return instance;
         }
-        return b;
     }
 
     public void a(Runnable runnable) {
@@ -81,19 +91,20 @@
 
     public static void b() {
         Logger.d(a_3, "close(): mInstance=null? ", (b == null));
+        a instance;
         synchronized (a.class) {
-            if (b != null) {
-                if (b.c != null && !b.c.isShutdown()
-                        && !b.c.isTerminated()) {
-                    // Queued tasks still finish; new ones are refused.
-                    b.c.shutdown();
-                }
-                b = null;
-            }
+            instance = b;
+            b = null;
+        }
+        // Shut down outside the lock, so a caller creating the next instance does not wait for it.
+        if (instance != null && instance.c != null && !instance.c.isShutdown()
+                && !instance.c.isTerminated()) {
+            // Queued tasks still finish; new ones are refused.
+            instance.c.shutdown();
         }
     }
 
-    public static synchronized long c() {
+    public static long c() {
         return d;
     }
 }
